Screens that send requests through the shared HTTP helper cannot stop them. When an activity or fragment is closed while a form post or image upload is still queued or in flight, the request runs to the end and `success` or `fild` still fires on the main thread against a screen that is already gone. Callers should be able to label their requests, for example with the screen itself, and later call `cancel(tag)` to cancel every matching request that has not been delivered yet. A cancelled request must still close its loading dialog but must trigger neither callback. Existing untagged calls keep working as they do now.

Today every request goes through `send`. It optionally shows the `BufferDialog`, enqueues a fresh call on the shared client and throws away the `Call` it gets back. When OkHttp answers on its background thread, `done` posts a runnable to the main looper. That runnable dismisses the dialog and then calls either `success` or `fild`. Nothing keeps a reference to the call and nothing marks which screen it belongs to, so once a request is enqueued there is no way to stop it. Its callback arrives whatever has happened to the caller in the meantime.

This matters for how the helper is used. Activities such as the order confirmation, the comment screen and the profile editor pass a loading dialog and anonymous callbacks that almost certainly touch views and fields. Image uploads can take a while. If the user backs out, the upload still finishes, `fild` or `success` runs against a finished activity, and the only cleanup is the dialog dismissal. The helper's own job, sending requests and delivering the results on the main thread, is missing its natural counterpart: a way to withdraw a request.

The shape I want is a tag per request plus one public `cancel(Object tag)`. OkHttp already supports a tag on each request through `Request.Builder.tag`, so I attach the caller's tag there. That way cancellation needs no parallel map from tags to calls. The existing `post(BufferDialog, ...)` and `uploadImg(BufferDialog, ...)` keep their signatures and forward to new overloads that take `Object tag` as an extra first parameter, passing null. Every current caller compiles unchanged and behaves as before.

There are two ways to find the calls to cancel. One is to walk `client.dispatcher().queuedCalls()` and `runningCalls()`, which the client suggests. That leaves a gap. OkHttp removes a call from its running list only after `onResponse` or `onFailure` has returned, and by then `done` has already posted its runnable to the main looper. A `cancel` in that window finds nothing, and the stale callback still runs. So I keep a small list of calls myself. `send` adds the call before enqueueing it, and the main-thread runnable in `done` removes it. `cancel` walks that list under a lock and cancels every call whose `request().tag()` equals the given tag. If `cancel` is called on the main thread, for instance from `onDestroy`, every call whose callback has not yet run is still in the list. Its runnable will run later and sees the cancelled flag.

To make that check possible, `done` now receives the `Call`, which both OkHttp callbacks already get as a parameter. Inside the runnable the order is: remove the call from the list, dismiss the dialog, and return early if `call.isCanceled()`. Only after that does the existing `body != null` branch choose between `success` and `fild`. Dismissing the dialog even for a cancelled call is deliberate. The dialog was shown by `send`, the caller has no reason to track it, and leaving it up would leak its window when the activity is torn down. Skipping both callbacks is the point of the feature. A cancelled request is neither a success nor a failure the screen should react to.

The cancelled path covers all the places a call can be interrupted. A call cancelled while queued or before it connects ends in `onFailure` with an IOException, so `done` gets a null body and then skips the callback because of the flag. A call cancelled while `response.body().string()` is reading hits the existing catch, so body becomes null, the response is still closed, and the flag suppresses `fild`. A call cancelled after the body was read but before the main thread ran the runnable still has its body. The flag now stops `success` too. `Call.cancel()` on a call that has already finished just sets the flag, which is exactly what that last case needs.

Refactoring `send` is part of the same work. Both public paths currently build a complete `Request` themselves and hand it over. Now they hand over the URL and the `RequestBody`, and `send` builds the request with `.post(requestBody).tag(tag)` in one place. The tag cannot be forgotten in one of the two paths, and the form and multipart bodies stay exactly as they are built today, with the same key, value, `FILE_KEY` parts and media type. I name the parameter `requestBody` so it does not read like the `String body` local inside `onResponse`.

A null tag needs care. Untagged calls pass null to `Request.Builder.tag`. Depending on the OkHttp 3 version, that either stores no tag or makes the request its own tag. Neither can equal a caller's object, so untagged calls are never hit by a tagged `cancel`. `cancel(null)` returns immediately instead of trying to match anything. Untagged calls still go into the pending list. That costs one list entry per in-flight request and keeps the bookkeeping uniform.

Threading: the list is a plain `ArrayList` guarded by `synchronized (pending)`. `send` may run on any thread, since the dialog comment says `show()` tolerates that. The removal runs on the main thread, and `cancel` may run anywhere. Holding the lock while calling `Call.cancel()` is fine, because cancel only flags the call and closes its stream and never calls back into this class synchronously. The guarantee of no callback after `cancel` returns holds only when `cancel` runs on the main thread, and the Javadoc says so.

Two examples. First, an activity calls `post(this, loading, url, "para", json, cb)` and the user leaves before the server answers. Today `onFailure` or `onResponse` eventually runs, `done` dismisses the dialog and calls `cb.fild()` or `cb.success` with the response body on the dead activity. With the change, `cancel(this)` in `onDestroy` finds the call in the list and cancels it. OkHttp reports an IOException, the runnable removes the call, dismisses the dialog, sees `isCanceled()` is true and returns, so `cb` is never touched. Second, `post(loading, url, "para", json, cb)` without a tag, answered with a 500. As before, body stays null, the dialog is dismissed and `cb.fild()` runs, because nothing cancelled the call.

Comments need mending. The file header describes `send` as building nothing and `done` as always calling `success` or `fild`. The class Javadoc promises `fild()` for every non-2xx or network error. Both now have to mention the cancelled case. The comment inside `done` also gains a note about the pending list.

A test should pin down four things. A cancelled tagged call dismisses its dialog and fires neither callback. A cancelled call whose body had already been read does not fire `success`. `cancel` with a different tag, or with null, leaves other calls to finish normally. Untagged `post` and `uploadImg` still deliver `success` for 2xx and `fild` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs and multipart image uploads through one shared OkHttpClient. post and uploadImg
- * only build the request, and send optionally shows a BufferDialog before enqueueing the call.
- * done then hops to the main thread to dismiss the dialog and call success with the body. It calls
- * fild instead when the call failed, the status was not 2xx or the body could not be read.
+ * only build the request body, and send tags the request, optionally shows a BufferDialog and
+ * enqueues the call. done then hops to the main thread to dismiss the dialog and call success with
+ * the body. It calls fild instead when the call failed, the status was not 2xx or the body could
+ * not be read. cancel(tag) cancels every call sent with that tag that has not been delivered yet;
+ * such a call still dismisses its dialog but reaches neither success nor fild.
  */
 package cn.com.zalvara.APTP.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求: 表单 POST 与图片上传。回调在主线程, 非 2xx 或网络错误回调 fild()
+ * 网络请求: 表单 POST 与图片上传。回调在主线程, 非 2xx 或网络错误回调 fild(), 被 cancel(tag) 取消的请求不回调
  */
 public class OkHttpUtils {
     /** 上传图片时每个文件的表单名 */
@@ -39,33 +42,56 @@
      * Main-thread handler, because OkHttp delivers enqueue callbacks on a background thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent but not yet delivered on the main thread, so cancel(tag) can still reach them.
+     */
+    private static final List<Call> pending = new ArrayList<>();
 
     public static void post(String url, String key, String value, HttpCallBack callBack) {
         post(null, url, key, value, callBack);
     }
 
     public static void post(BufferDialog loading, String url, String key, String value, HttpCallBack callBack) {
-        send(loading, new Request.Builder().url(url).post(new FormBody.Builder().add(key, value).build()).build(), callBack);
+        post(null, loading, url, key, value, callBack);
+    }
+
+    /**
+     * Like the untagged post, but the call can be cancelled later with cancel(tag).
+     */
+    public static void post(Object tag, BufferDialog loading, String url, String key, String value, HttpCallBack callBack) {
+        send(tag, loading, url, new FormBody.Builder().add(key, value).build(), callBack);
     }
 
     public static void uploadImg(BufferDialog loading, String url, String key, String value, List<File> files, HttpCallBack callBack) {
+        uploadImg(null, loading, url, key, value, files, callBack);
+    }
+
+    /**
+     * Like the untagged uploadImg, but the call can be cancelled later with cancel(tag).
+     */
+    public static void uploadImg(Object tag, BufferDialog loading, String url, String key, String value, List<File> files, HttpCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(key, value);
         for (File file : files) {
             builder.addFormDataPart(FILE_KEY, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        send(loading, new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        send(tag, loading, url, builder.build(), callBack);
     }
 
-    private static void send(final BufferDialog loading, Request request, final HttpCallBack callBack) {
+    private static void send(Object tag, final BufferDialog loading, String url, RequestBody requestBody, final HttpCallBack callBack) {
+        Request request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
         if (loading != null) {
             // show() may be called here from any thread, since BufferDialog reposts itself to the
             // main thread.
             loading.show();
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call sent = client.newCall(request);
+        synchronized (pending) {
+            pending.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(loading, null, callBack);
+                done(call, loading, null, callBack);
             }
 
             @Override
@@ -82,16 +108,24 @@
                 }
                 // Releases the connection once the body, if any, has been read.
                 response.close();
-                done(loading, body, callBack);
+                done(call, loading, body, callBack);
             }
         });
     }
 
-    private static void done(final BufferDialog loading, final String body, final HttpCallBack callBack) {
-        // Dialog dismissal and the callback both run on the main thread, dismissal first.
+    private static void done(final Call call, final BufferDialog loading, final String body, final HttpCallBack callBack) {
+        // Dialog dismissal and the callback both run on the main thread, dismissal first. The call
+        // leaves the pending list only here, so cancel on the main thread reaches it until its
+        // callback is about to run; a cancelled call still dismisses its dialog but gets no callback.
         handler.post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
             if (loading != null) {
                 loading.dismiss();
+            }
+            if (call.isCanceled()) {
+                return;
             }
             if (body != null) {
                 callBack.success(body);
@@ -101,6 +135,24 @@
         });
     }
 
+    /**
+     * Cancels every call sent with this tag whose callback has not run yet. Their dialogs are
+     * still dismissed, but neither success nor fild is called. A null tag cancels nothing. Call it
+     * on the main thread, e.g. from onDestroy, so that no callback is delivered after it returns.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     public interface HttpCallBack {
         void success(String result);
 
